The gold food tab adds each food with two separate accept lines, and only a comment keeps every plain golden food next to its enchanted version. A new food can easily go in with one half missing or out of order. Each food should be declared once as a golden/enchanted pair, so the pairing is kept by the code. The tab must show the same 50 entries in the same order.

Today the display-items lambda of GF_TAB calls output.m_246326_ fifty times in a row, once per item. The pairing of each golden food with its enchanted version exists only because the lines sit next to each other. The closing comment says it outright: a new food needs its golden and enchanted lines added together. That rule is enforced by nobody. Forgetting the second line, or pasting it one pair too low, still compiles and shows a lopsided tab. The cake pair makes this worse. It comes from GFBlocks, not GFItems, so it already breaks the visual rhythm of the list.

I want a small private static helper in GFTabs. It takes the Output plus two RegistryObjects, the golden one and the enchanted one, and accepts them in that order. Each food then becomes one call, and a pair cannot be half-written. I type the parameters as RegistryObject<? extends ItemLike>. That lets the GFItems entries and the GFBlocks cake block items both pass without caring about their exact element type. ItemLike is the type m_246326_ already takes, so I need one new import and nothing else. I considered moving the pairs into a static list that the lambda walks. That would resolve or hold registry references at class-load time, and it adds structure nobody else uses yet. A helper keeps everything inside the supplier, like the file header promises.

The lookup timing stays the same. The lambda now passes the RegistryObjects themselves, and .get() runs inside the helper. The helper runs only while the display-items lambda runs, the same moment the current .get() calls happen. Nothing touches GFItems or GFBlocks when the class loads. Registration, the gf_tab name, the title key, the icon and withTabsBefore are untouched. GoldenFood still just calls GFTabs.register(modEventBus).

Order is what a player sees, so I keep the 25 pairs in their exact sequence. The produce pairs run from apple through dried kelp. The cooked meats and fish follow, ending at salmon. Then come bread, cookie and pumpkin pie, then the cake block items, then the stews and soups, milk bucket, and honey bottle last. Take the apple as an example. Today it fills entries one and two with two calls. With the helper, one call fills the same two entries. The honey bottle pair still fills entries forty-nine and fifty.

The comments need mending. The opening one should say that each call adds a pair in call order. The cake comment still holds, since that pair still comes from GFBlocks and sits between the pies and the stews. The trailing warning about adding two lines together is no longer true. It becomes a note that a new food is added as one more pair call. A check worth keeping is that the built tab has 50 entries, alternating plain then enchanted, with the apple first and the enchanted honey bottle last.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Adds a golden food and then its enchanted version to the tab, so the two entries are always
+     * listed together. Both registry objects are resolved only when this runs.
+     */
+    private static void acceptPair(CreativeModeTab.Output output, RegistryObject<? extends ItemLike> golden,
+            RegistryObject<? extends ItemLike> enchanted) {
+        output.m_246326_(golden.get());
+        output.m_246326_(enchanted.get());
+    }
+
+    /**
      * Registered as goldenfood:gf_tab. withTabsBefore places it after the
      * CreativeModeTabs.f_256731_ tab, the title is built from the key creativemodetab.gf_tab, and
      * the icon lambda makes a new stack from the golden cake block item each time it is called.
@@ -40,63 +51,37 @@
     public static final RegistryObject<CreativeModeTab> GF_TAB = GF_TAB_REGISTER.register("gf_tab",
             () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.f_256731_).m_257941_(Component.m_237115_("creativemodetab.gf_tab"))
                     .m_257737_(() -> GFBlocks.GOLDEN_CAKE_ITEM.get().m_7968_()).m_257501_((parameters, output) -> {
-                        // Entries appear in call order: each plain golden food is followed by its
-                        // enchanted version, giving 25 pairs and 50 entries.
-                        output.m_246326_(GFItems.GOLDEN_APPLE.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_APPLE.get());
-                        output.m_246326_(GFItems.GOLDEN_MELON_SLICE.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_MELON_SLICE.get());
-                        output.m_246326_(GFItems.GOLDEN_SWEET_BERRIES.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_SWEET_BERRIES.get());
-                        output.m_246326_(GFItems.GOLDEN_GLOW_BERRIES.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_GLOW_BERRIES.get());
-                        output.m_246326_(GFItems.GOLDEN_CHORUS_FRUIT.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_CHORUS_FRUIT.get());
-                        output.m_246326_(GFItems.GOLDEN_CARROT.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_CARROT.get());
-                        output.m_246326_(GFItems.GOLDEN_BAKED_POTATO.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_BAKED_POTATO.get());
-                        output.m_246326_(GFItems.GOLDEN_BEETROOT.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_BEETROOT.get());
-                        output.m_246326_(GFItems.GOLDEN_DRIED_KELP.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_DRIED_KELP.get());
+                        // Entries appear in call order: each acceptPair call adds a plain golden
+                        // food followed by its enchanted version, giving 25 pairs and 50 entries.
+                        acceptPair(output, GFItems.GOLDEN_APPLE, GFItems.ENCHANTED_GOLDEN_APPLE);
+                        acceptPair(output, GFItems.GOLDEN_MELON_SLICE, GFItems.ENCHANTED_GOLDEN_MELON_SLICE);
+                        acceptPair(output, GFItems.GOLDEN_SWEET_BERRIES, GFItems.ENCHANTED_GOLDEN_SWEET_BERRIES);
+                        acceptPair(output, GFItems.GOLDEN_GLOW_BERRIES, GFItems.ENCHANTED_GOLDEN_GLOW_BERRIES);
+                        acceptPair(output, GFItems.GOLDEN_CHORUS_FRUIT, GFItems.ENCHANTED_GOLDEN_CHORUS_FRUIT);
+                        acceptPair(output, GFItems.GOLDEN_CARROT, GFItems.ENCHANTED_GOLDEN_CARROT);
+                        acceptPair(output, GFItems.GOLDEN_BAKED_POTATO, GFItems.ENCHANTED_GOLDEN_BAKED_POTATO);
+                        acceptPair(output, GFItems.GOLDEN_BEETROOT, GFItems.ENCHANTED_GOLDEN_BEETROOT);
+                        acceptPair(output, GFItems.GOLDEN_DRIED_KELP, GFItems.ENCHANTED_GOLDEN_DRIED_KELP);
                         // The cooked meats and fish run from here through the salmon pair.
-                        output.m_246326_(GFItems.GOLDEN_COOKED_BEEF.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_BEEF.get());
-                        output.m_246326_(GFItems.GOLDEN_COOKED_PORKCHOP.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_PORKCHOP.get());
-                        output.m_246326_(GFItems.GOLDEN_COOKED_MUTTON.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_MUTTON.get());
-                        output.m_246326_(GFItems.GOLDEN_COOKED_CHICKEN.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_CHICKEN.get());
-                        output.m_246326_(GFItems.GOLDEN_COOKED_RABBIT.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_RABBIT.get());
-                        output.m_246326_(GFItems.GOLDEN_COOKED_COD.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_COD.get());
-                        output.m_246326_(GFItems.GOLDEN_COOKED_SALMON.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKED_SALMON.get());
-                        output.m_246326_(GFItems.GOLDEN_BREAD.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_BREAD.get());
-                        output.m_246326_(GFItems.GOLDEN_COOKIE.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_COOKIE.get());
-                        output.m_246326_(GFItems.GOLDEN_PUMPKIN_PIE.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_PUMPKIN_PIE.get());
+                        acceptPair(output, GFItems.GOLDEN_COOKED_BEEF, GFItems.ENCHANTED_GOLDEN_COOKED_BEEF);
+                        acceptPair(output, GFItems.GOLDEN_COOKED_PORKCHOP, GFItems.ENCHANTED_GOLDEN_COOKED_PORKCHOP);
+                        acceptPair(output, GFItems.GOLDEN_COOKED_MUTTON, GFItems.ENCHANTED_GOLDEN_COOKED_MUTTON);
+                        acceptPair(output, GFItems.GOLDEN_COOKED_CHICKEN, GFItems.ENCHANTED_GOLDEN_COOKED_CHICKEN);
+                        acceptPair(output, GFItems.GOLDEN_COOKED_RABBIT, GFItems.ENCHANTED_GOLDEN_COOKED_RABBIT);
+                        acceptPair(output, GFItems.GOLDEN_COOKED_COD, GFItems.ENCHANTED_GOLDEN_COOKED_COD);
+                        acceptPair(output, GFItems.GOLDEN_COOKED_SALMON, GFItems.ENCHANTED_GOLDEN_COOKED_SALMON);
+                        acceptPair(output, GFItems.GOLDEN_BREAD, GFItems.ENCHANTED_GOLDEN_BREAD);
+                        acceptPair(output, GFItems.GOLDEN_COOKIE, GFItems.ENCHANTED_GOLDEN_COOKIE);
+                        acceptPair(output, GFItems.GOLDEN_PUMPKIN_PIE, GFItems.ENCHANTED_GOLDEN_PUMPKIN_PIE);
                         // This pair comes from GFBlocks rather than GFItems, as the cake's block
                         // items, and sits between the pies and the stews.
-                        output.m_246326_(GFBlocks.GOLDEN_CAKE_ITEM.get());
-                        output.m_246326_(GFBlocks.ENCHANTED_GOLDEN_CAKE_ITEM.get());
-                        output.m_246326_(GFItems.GOLDEN_MUSHROOM_STEW.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_MUSHROOM_STEW.get());
-                        output.m_246326_(GFItems.GOLDEN_BEETROOT_SOUP.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_BEETROOT_SOUP.get());
-                        output.m_246326_(GFItems.GOLDEN_RABBIT_STEW.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_RABBIT_STEW.get());
-                        output.m_246326_(GFItems.GOLDEN_MILK_BUCKET.get());
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_MILK_BUCKET.get());
-                        output.m_246326_(GFItems.GOLDEN_HONEY_BOTTLE.get());
-                        // Last pair in the list; a new food needs its golden and enchanted lines
-                        // added together to keep the pairing.
-                        output.m_246326_(GFItems.ENCHANTED_GOLDEN_HONEY_BOTTLE.get());
+                        acceptPair(output, GFBlocks.GOLDEN_CAKE_ITEM, GFBlocks.ENCHANTED_GOLDEN_CAKE_ITEM);
+                        acceptPair(output, GFItems.GOLDEN_MUSHROOM_STEW, GFItems.ENCHANTED_GOLDEN_MUSHROOM_STEW);
+                        acceptPair(output, GFItems.GOLDEN_BEETROOT_SOUP, GFItems.ENCHANTED_GOLDEN_BEETROOT_SOUP);
+                        acceptPair(output, GFItems.GOLDEN_RABBIT_STEW, GFItems.ENCHANTED_GOLDEN_RABBIT_STEW);
+                        acceptPair(output, GFItems.GOLDEN_MILK_BUCKET, GFItems.ENCHANTED_GOLDEN_MILK_BUCKET);
+                        // Last pair in the list; a new food is added as one more acceptPair call.
+                        acceptPair(output, GFItems.GOLDEN_HONEY_BOTTLE, GFItems.ENCHANTED_GOLDEN_HONEY_BOTTLE);
 
                     })
                     .m_257652_()
